Downloads of the installer package always start from byte zero and write straight into the final save path. If the connection drops halfway, the file at the save path is truncated but looks like a real download, and the next attempt downloads everything again. The user also has no way to stop a running download.

A download should write to a side file until the body is complete, and only then appear at the save path. Calling startDown again for the same save path should continue from where the last attempt stopped. A running download should be pausable without being reported as an error.

Today startDown builds a plain GET for info.getUrl() and enqueues it on the shared client. The response body is streamed by save into a FileOutputStream opened on new File(info.getSavePath()), which truncates any existing file. readLength starts at 0 and each buffer of up to 8192 bytes posts one progress update. After the loop a final Runnable sets DownState.FINISH and calls onNext and onComplete. Any IOException, whether a transport failure, a non-2xx status or a write error, goes through fail, which posts DownState.ERROR and onError.

This has two weaknesses for something as large as an installer. First, the save path holds partial data whenever a run fails partway through the body. A 404 arriving before any write leaves nothing behind. But a connection reset after, say, 60000 bytes leaves a 60000-byte file at exactly the place the installer step will look. Second, that partial data is thrown away, because the next startDown opens the same path without append and requests the whole body again. There is also no handle on the enqueued Call, so a caller has no way to stop a download at all.

I want the download to go into a side file next to the save path and be moved onto the save path only after the read loop ends normally. I give that file the suffix ".part" through a small private helper, partialFile, so startDown and save agree on the name. Its parent directory is the same as the save path's, so the existing mkdirs call on file.getParentFile() already covers it. Moving the file is the last step inside save, before the finish Runnable is posted. onNext and onComplete therefore still mean "the file is at the save path". A failure during the move becomes an IOException and goes through the normal fail route.

For resuming, startDown reads partialFile(info).length() before building the request. File.length() returns 0 when the file does not exist, so a fresh download sends exactly the request it sends today. When the length is positive, I add a Range header of the form "bytes=N-". I pass that same number into save as existing, rather than measuring the file again there. That way the offset used for progress and the offset actually requested cannot disagree.

In save, the status code decides what the body means. A 206 together with a positive existing means the server honoured the range, so the partial file is opened with FileOutputStream(partial, true) and readLength starts at existing. A 200 means the server ignored the range and is sending the whole file, so the partial file is opened without append and overwritten from zero, as today. I considered always appending whenever a partial file exists. Against a server without range support, though, that would glue a complete copy onto the old prefix and produce a corrupt installer. Checking the status is the only safe reading.

The total passed to updateProgress has to follow the same split. body.contentLength() on a 206 is the length of the remainder, not of the file. I therefore compute countLength as existing plus the body length when the body length is known, and keep it at -1 when it is not. The existing rule in the Runnable, which reports read as the total when countLength is negative, then still applies unchanged.

Take a partial file of 100000 bytes and a server that answers 206 with Content-Length 50000. Today there is no Range header and the full body comes from zero, so the first update is (8192, 150000) if the whole file is 150000 bytes. With the new code the first update is (108192, 150000) and the last is (150000, 150000). If the same server ignores Range and answers 200 with 150000, offset is 0, the partial file is truncated, and the first update is (8192, 150000), the same as today. On a fresh download nothing about the progress numbers changes.

A 416 needs its own handling. Once a Range header is sent, the server can answer "range not satisfiable", which usually means the remote file is now shorter than what is kept locally. The kept bytes are then useless. Before throwing the usual "HTTP " + code exception, I delete the partial file so the next startDown starts clean. The error text and the onError route stay as they are. Other non-2xx codes leave the partial file alone, because a 503 says nothing about whether the kept bytes are good. I am not adding If-Range with an ETag, since nothing in DownInfo stores one. Changing how DownInfo persists data is a larger step than this.

Pausing needs the Call. I keep a ConcurrentHashMap from DownInfo to the Call that startDown enqueues. A new public pause(DownInfo) removes the entry and calls cancel(). The map is written on the caller's thread and cleared from the OkHttp callback thread, so a concurrent map is the simple choice. Both callbacks remove the entry with remove(info, call). A stale callback from an earlier run therefore cannot drop the entry of a newer run for the same DownInfo.

A cancelled call surfaces in two ways. Either onFailure runs with an IOException, or in.read inside save throws partway through the body. In both places I check call.isCanceled() and skip fail, because a pause the user asked for is not an error. The bytes written up to the cancel stay in the partial file, which is exactly what the next startDown resumes from. Progress Runnables already queued on the main thread still run. They only report bytes that really were written, so I leave them alone.

pause deliberately does not call the listener or set a state. The only states this class uses are DOWN, FINISH and ERROR, and ERROR would be wrong here. The caller that asks for the pause knows it paused and can update its own UI. If cancel arrives after the loop has already read the last byte, the move and the finish callbacks still happen. The file is complete, so reporting it finished is the honest outcome.

The current callers call only startDown, and each gets the same callbacks in the same order for a fresh download. The only difference they see is that the file appears at the save path at the end rather than growing there. Before moving the partial file I delete any old file at the save path. Without that, renameTo may fail on some filesystems and leave the previous installer in place. If the delete fails, that is an IOException with its own message. The file header comment describes the flow, so I extend it to mention the side file, resuming and pause.

A test should pin down several things with a mock server. A fresh download sends no Range header and ends with the save path filled and no ".part" file left. A pre-seeded partial file of N bytes produces "bytes=N-" and, given a 206, a final file equal to prefix plus body. A 200 reply to a ranged request overwrites rather than appends. A 416 deletes the partial file and reports "HTTP 416". pause in the middle of a slow body calls neither onError nor onComplete and leaves a non-empty partial file.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file at a DownInfo's URL to its save path with one shared OkHttp client. startDown
  * calls onStart on the caller's thread and enqueues the request. The OkHttp callback thread then
- * streams the body to disk. Every progress update, the finish callbacks and the error callback are
- * posted to the main thread through a Handler. A DownInfo needs both a listener and a save path
- * before startDown.
+ * streams the body into a ".part" file next to the save path, which is moved onto the save path
+ * only once the body is complete. A later startDown for the same save path asks the server for the
+ * remaining bytes only, and pause stops a running download without reporting an error. Every
+ * progress update, the finish callbacks and the error callback are posted to the main thread
+ * through a Handler. A DownInfo needs both a listener and a save path before startDown.
  */
 package cn.dalmero.cucurbithealth.http.download;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +42,16 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Appended to the save path for the file a download writes into until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The running call of each download, so pause can cancel it.
+     */
+    private final Map<DownInfo, Call> calls = new ConcurrentHashMap<>();
+
     private HttpDownManager() {
     }
 
@@ -55,45 +69,83 @@
     public void startDown(final DownInfo info) {
         final Handler handler = new Handler(Looper.getMainLooper());
         info.getListener().onStart();
-        Request request = new Request.Builder().url(info.getUrl()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Request.Builder builder = new Request.Builder().url(info.getUrl());
+        // Bytes kept from an earlier failed or paused run are not fetched again; only the rest of
+        // the file is asked for.
+        final long existing = partialFile(info).length();
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        final Call downCall = client.newCall(builder.build());
+        calls.put(info, downCall);
+        downCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(info, e, handler);
+                calls.remove(info, call);
+                // A paused download is cancelled on purpose and is not reported as an error.
+                if (!call.isCanceled()) {
+                    fail(info, e, handler);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    save(info, response, handler);
+                    save(info, response, handler, existing);
                 } catch (IOException e) {
-                    fail(info, e, handler);
+                    if (!call.isCanceled()) {
+                        fail(info, e, handler);
+                    }
                 } finally {
-                    // Closed in finally so the response is released on success, HTTP error or
-                    // write failure alike.
+                    calls.remove(info, call);
+                    // Closed in finally so the response is released on success, HTTP error,
+                    // write failure or pause alike.
                     response.close();
                 }
             }
         });
     }
 
-    private void save(final DownInfo info, Response response, Handler handler) throws IOException {
+    /**
+     * Stops a running download without reporting an error. The bytes already written stay in the
+     * partial file, so the next startDown for the same save path continues from there.
+     */
+    public void pause(DownInfo info) {
+        Call call = calls.remove(info);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void save(final DownInfo info, Response response, Handler handler, long existing)
+            throws IOException {
+        File partial = partialFile(info);
         // A non-2xx status is thrown as an IOException and reported through fail, e.g. a 404
         // yields the message "HTTP 404".
         if (!response.isSuccessful()) {
+            if (response.code() == 416) {
+                // The server cannot serve the requested range, so the kept bytes no longer match
+                // the remote file; drop them so the next attempt starts from zero.
+                partial.delete();
+            }
             throw new IOException("HTTP " + response.code());
         }
         info.setState(DownState.DOWN);
         ResponseBody body = response.body();
+        // 206 means the server honoured the Range header and the body continues the partial file;
+        // a 200 carries the whole file, so the partial file is overwritten.
+        final boolean resume = existing > 0 && response.code() == 206;
+        final long offset = resume ? existing : 0;
         // -1 when the server sends no length.
-        final long countLength = body.contentLength();
+        final long bodyLength = body.contentLength();
+        final long countLength = bodyLength < 0 ? -1 : offset + bodyLength;
         File file = new File(info.getSavePath());
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        long readLength = 0;
+        long readLength = offset;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, resume)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -111,6 +163,14 @@
                 });
             }
         }
+        // Only a complete body reaches the save path, so a failed or paused run never leaves a
+        // truncated file there.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
         // Posted after the loop, so on the main thread it runs after every progress update already
         // queued.
         handler.post(new Runnable() {
@@ -132,4 +192,11 @@
             }
         });
     }
+
+    /**
+     * The file a download writes into until it is complete; it sits next to the save path.
+     */
+    private File partialFile(DownInfo info) {
+        return new File(info.getSavePath() + PARTIAL_SUFFIX);
+    }
 }
